Two welfare tests stop short of proving that a reward is granted only once. One is the welfare tab's sign-task claim, whose comment promises "once". The other is the home share gift. Neither taps the button again after the claim. Both should show that a repeat tap records nothing more.

In the welfare tab test, the sign task's `listEnter` button is tapped once. The test then waits for `b.list("dayTaskClaims").size() == 1` and checks `before + 15` beans. The comment above says the button "claims the award, once", but nothing tries a second claim. A presenter that allowed repeat claims would pass unnoticed.

The share gift test has the same gap. It waits until `btnGift` reads "去使用" and asserts a single entry in `shareGifts`. It never taps the button again to check that the gift stays single.

I want both tests to tap again and assert that the stand-in's records are unchanged. I prefer that to checking for a specific toast or a disabled state, because I do not know how each screen answers a repeat tap. One may show a toast, another may start the gift's use screen, and a row may simply be rebound. The durable promise is that the backend holds exactly one claim and, for the task, that the beans stay at `before + 15`.

A negative check cannot use `AppFlow.await`, because there is no state to wait for. So I surround each repeat tap with `later()`. The first call lets the screens' static double-tap guards pass, so the tap is not swallowed for being too quick and then mistaken for a refusal. The second call idles the main looper for two seconds, so any claim the tap started has time to land before the counts are read.

For the welfare tab, the repeat tap goes through the same `tasks.getChildAt(0)` row as the first tap. For example, today a second tap is never made and the test ends at one claim and `before + 15`. With the new lines, the test taps again and still expects `dayTaskClaims` to have size 1 and the beans to be `before + 15`. For the share gift, the expectation is likewise one `shareGifts` entry after the extra tap.

Existing checks stay as they are. The new ones only follow them.

@@ -150,6 +150,13 @@
         AppFlow.await(() -> AppFlow.texts(tasks.getChildAt(0)).contains("已完成"));
         tasks.getChildAt(0).findViewById(R.id.listEnter).performClick();
         AppFlow.await(() -> b.list("dayTaskClaims").size() == 1);
+        assertEquals(before + 15, beans());
+
+        // A second tap on the claimed task earns nothing more.
+        later();
+        tasks.getChildAt(0).findViewById(R.id.listEnter).performClick();
+        later();
+        assertEquals(1, b.list("dayTaskClaims").size());
         assertEquals(before + 15, beans());
     }
 
@@ -280,5 +287,11 @@
         AppFlow.await(() -> "去使用".equals(button.getText().toString()));
         assertEquals(1, b.list("shareGifts").size());
         assertTrue(gift.getText().toString().startsWith("恭喜获得"));
+
+        // Once claimed, the button no longer claims: the gift stays single.
+        later();
+        button.performClick();
+        later();
+        assertEquals(1, b.list("shareGifts").size());
     }
 }
